Arrival monitoring can currently be started when it should not be. Switching it on while the feature is not available still stores the user's setting as enabled. An appointment is still handed to the monitoring manager in that state. A missing appointment is wrapped and monitored as if it were real. Monitoring should only begin when the feature is available and there is an actual appointment. Otherwise nothing should start, and anything left over should stop.

The class decides the feature status in `getFeatureStatus`. It reports NOT_AVAILABLE whenever `AppointmentArrivalSettings.isFeatureSettingAvailable()` is false, before the user's setting is even looked at. The methods that start monitoring never consult that status. `startMonitoring(Context)` writes `setFeatureSettingEnabled(true)` unconditionally. `setMonitoredAppointment` passes any non-null appointment to `AppointmentArrivalMonitoringManager.setMonitoredAppointment`, whether or not the feature exists. `startMonitoring(Context, Appointment, int)` wraps whatever it gets in a `MonitoredForArrivalAppointment`, including a null appointment. That wrapper probably fails later, or produces a monitored entry with nothing behind it.

Take the settings screen calling `startMonitoring(this)` while the feature is unavailable. Today the enabled flag is stored, yet `getFeatureStatus` keeps answering NOT_AVAILABLE. The stale "enabled" is hidden until availability changes. It then turns monitoring on without the user having agreed in that state. With the new lines the method returns early and writes nothing. The status stays NOT_AVAILABLE, and the stored setting keeps whatever the user last chose while the feature existed.

For appointments, I put the availability check inside `setMonitoredAppointment` rather than in each caller. Both entry points go through it: the setup activity calls it directly and also through `startMonitoring(Context, Appointment, int)`. So one condition covers both. When the feature is not available, the method takes the same branch as a null argument and calls `stopMonitoring`. I prefer this to simply ignoring the request, because any appointment still being monitored from before the feature went away is cleared as well. I deliberately check only NOT_AVAILABLE and not DISABLED. The setup flow probably monitors an appointment as part of switching the feature on, and blocking the DISABLED case could break that order.

For `startMonitoring(Context, Appointment, int)`, a null appointment now means "stop monitoring", matching the documented null meaning of `setMonitoredAppointment`. No wrapper is built around nothing. Consider a caller passing an appointment while the feature is available: the result is unchanged, and it is still monitored. Passing null there now stops monitoring instead of handing a wrapped null to the monitoring manager. The comments on all three methods are updated so they describe these cases instead of promising that monitoring always starts.

Tests should cover four cases. With the feature unavailable, `startMonitoring(Context)` leaves the setting untouched. With the feature unavailable, `setMonitoredAppointment` with a real appointment calls `stopMonitoring` and never `setMonitoredAppointment` on the monitoring manager. With the feature available, behaviour is as before. `startMonitoring` with a null appointment stops monitoring regardless of status. `requestMonitoredAppointmentUpdate` should then report no appointment after the unavailable case, since nothing was stored.

@@ -39,8 +39,14 @@
         return AppointmentArrivalSettings.isFeatureSettingEnabled() ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
     }
 
-    /** Arrival monitoring starts: the user's setting is on. */
+    /**
+     * Arrival monitoring starts: the user's setting is on. Nothing changes when the feature is
+     * not available, so the setting is never switched on where it cannot take effect.
+     */
     public static void startMonitoring(Context context) {
+        if (getFeatureStatus(context) == FeatureStatus.NOT_AVAILABLE) {
+            return;
+        }
         AppointmentArrivalSettings.setFeatureSettingEnabled(true);
     }
 
@@ -69,14 +75,24 @@
         sNeedsUpdate = needsUpdate;
     }
 
-    /** Monitors the patient's appointment for arrival. */
+    /**
+     * Monitors the patient's appointment for arrival. Without an appointment there is nothing to
+     * monitor, and monitoring stops.
+     */
     public static void startMonitoring(Context context, Appointment appointment, int patientIndex) {
+        if (appointment == null) {
+            setMonitoredAppointment(context, null);
+            return;
+        }
         setMonitoredAppointment(context, new MonitoredForArrivalAppointment(appointment, patientIndex));
     }
 
-    /** Null stops monitoring. */
+    /**
+     * Null stops monitoring. While the feature is not available no appointment is monitored, and
+     * any monitoring left from before stops as well.
+     */
     public static void setMonitoredAppointment(Context context, MonitoredForArrivalAppointment appointment) {
-        if (appointment == null) {
+        if (appointment == null || getFeatureStatus(context) == FeatureStatus.NOT_AVAILABLE) {
             AppointmentArrivalMonitoringManager.stopMonitoring(context);
         } else {
             AppointmentArrivalMonitoringManager.setMonitoredAppointment(appointment);
